Which items can take the poison viper enchantment at an enchanting table is decided by one long run of copy-pasted if/return pairs. The run is hard to read and easy to get wrong: BoundingGloryItem and ExecutedMusicItem each appear twice, and KatanaItem sits on its own after the vanilla swords. Adding or checking a weapon means scanning more than a hundred near-identical lines. The eligible items should be declared once each, grouped so they are easy to review. Every item that qualifies today must still qualify, and every other item must still be rejected.

Today `canApplyAtEnchantingTable` in `CustomEnchantment` takes the item with `stack.func_77973_b()` and compares it in turn with each mod holder's `block` field. After those come six vanilla `Items` constants, and then `KatanaItem.block`. Each comparison is its own `if` with its own `return true`, and a final `return false` handles everything else. So the answer is simple: true when the stack's item is identical to one of a fixed set of items, false otherwise. But that set is spread across two lines per member, and nothing in that shape helps the reader see what the set is.

The shape has already caused small mistakes. `BoundingGloryItem.block` is tested twice in a row. `ExecutedMusicItem.block` is tested once before `EchoingSnareItem` and again right after it. Neither duplicate changes the result, since the first match returns. They only show that nobody can easily tell whether an item is already in the run. `KatanaItem.block` sits after the vanilla group with a comment that singles it out, which suggests it was appended wherever the cursor happened to be. The next weapon added to the mod will likely land in the same untidy way, or be forgotten.

What I want is a single declaration of the eligible items, each named once, in readable groups, plus a short method that asks whether the stack's item is among them. The header comment at the top of the file says eligibility is decided by a long chain of identity comparisons. That will stop being true, so the sentence has to change too.

One constraint shapes the design. The mod's `block` fields are Forge object holders, and the comment in the present method says an unfilled holder is null. Forge fills them during registration, after this class has loaded. If I copied the holders into a static final array or set when the class initialises, I could capture nulls, and the enchantment would then refuse every mod weapon for the rest of the session. So the list must read the holder fields at the moment of the check, exactly as the present `if` chain does. A private static method that builds a fresh `Item[]` on each call gives that for free. Each call reads the current value of every holder and every `Items` constant, so the behaviour keeps its timing.

I considered a `Set<Item>` for constant-time lookup. With a freshly built array per call, a set would cost more to build than it saves, and a cached set brings back the capture-too-early problem. A linear scan over a few dozen references is what the code does now, and this check runs when the enchanting table rolls offers. So the plain loop is the right weight. I also considered a list of suppliers so that each holder is read lazily. That adds noise for nothing, because reading a static field is as cheap as calling a supplier.

The element type of the array is `Item`. The holders are compared with `==` against the `Item` that `func_77973_b()` returns, and the code compiles, so each `block` field must probably be declared as `Item` or a subtype of it. Either way it fits in an `Item[]`. The vanilla constants compare the same way. This means `net.minecraft.item.Item` has to be imported next to the existing `ItemStack` import. Nothing else new is needed: no collections and no streams.

Inside the array I keep the entries in the order the chain has now, minus the duplicates. I move `KatanaItem.block` up to sit with the other blades from this mod, next to `GalaxyKatanaItem`. Order affects only how many comparisons happen before a match, as the existing comment already says. It never affects the result, because every entry leads to the same `return true`. I put a short comment above the mod group and another above the vanilla group. I place several entries per line, so the whole list fits on one screen and a reviewer can see at a glance whether an item is present.

The new `canApplyAtEnchantingTable` reads the stack's item once into a local, then loops over the array and returns true on the first identical reference. After the loop it returns false. I keep the comment explaining that any item not listed, vanilla or modded, is rejected, and reword it for a list instead of a run of comparisons. The explanation of why a null holder is harmless moves onto the helper's Javadoc, since that is where the holders are now read.

Null needs a little care. If some holder were still null, its array slot would hold null. The comparison `item == candidate` would then be false for any real item, exactly as `stack.func_77973_b() == SomeItem.block` is false today. An empty stack probably reports the air item rather than null, so it matches nothing, both now and after the change. If `func_77973_b()` could ever return null while a holder was also null, both the old and new code would return true, since each compares the same two references with `==`. The results are identical in that odd case too.

Take a concrete case. A stack of `ExecutedMusicItem` today runs through every comparison from `ThePinkyItem` down to the first `ExecutedMusicItem` test and returns true there. Under the new code the loop reaches the single `ExecutedMusicItem.block` entry, which sits in the same relative place, and returns true. A stack of `Items.field_151041_m` returns true today at the first vanilla test and returns true after the change at the first vanilla entry. `KatanaItem` returns true in both, only after fewer comparisons now.

For a negative case, take any item that appears nowhere in the chain, such as a vanilla item other than the six listed constants. Today it falls through every `if` and hits `return false`. After the change the loop finishes with no match and reaches the same `return false`. `BoundingGloryItem` and `ExecutedMusicItem` still return true, having simply lost their redundant second tests.

Nothing else in the class needs to change. The constructor, the constant-returning methods, `isAllowedOnBooks`, the `@ObjectHolder` field and `initElements` are untouched. Code elsewhere probably reads `PoisonViperEnchantment.enchantment` to look up enchantment levels, and the tests apply it to a stack at level 2. None of that depends on how table eligibility is computed. The new helper is private, so it adds nothing to the class's outward surface, and no existing name changes.

A test should pin the equivalence. For every item in the old chain, including `KatanaItem` and the six vanilla constants, `canApplyAtEnchantingTable` on a stack of that item returns true. For a few items outside the list, such as a vanilla non-weapon, it returns false. It is worth one assertion that `BoundingGloryItem` and `ExecutedMusicItem` still pass, because those are the entries whose duplicates disappear. A check on an empty stack returning false guards the null reasoning above.

@@ -3,9 +3,9 @@
  * applied at an enchanting table. initElements adds a supplier that builds the enchantment and
  * assigns its registry name, and Forge then injects the registered instance into the static
  * holder. The nested class passes a fixed rarity, type and slot list to the base constructor and
- * overrides several parameterless methods with constants. Table eligibility is decided by a long
- * chain of identity comparisons against item holders from this mod and a few vanilla item
- * constants.
+ * overrides several parameterless methods with constants. Table eligibility is decided by looking
+ * the stack's item up in one list of item holders from this mod and a few vanilla item constants,
+ * each named once.
  */
 package net.mcreator.homemadeadventures.enchantment;
 
@@ -70,6 +70,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -97,6 +98,40 @@
 			// Rarity and type are fixed here for every instance, and only the slot list comes from
 			// the caller.
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
+		}
+
+		/**
+		 * Items that accept this enchantment at an enchanting table, each listed once. The array
+		 * is built on every call so that the holder fields are read when the check runs: a holder
+		 * that Forge has not filled is null and never equals a real item, so an unregistered item
+		 * cannot enable the enchantment. Order only affects how many comparisons happen before a
+		 * match.
+		 */
+		private static Item[] tableItems() {
+			return new Item[]{
+					// Swords and blades from this mod.
+					ThePinkyItem.block, ShroomiteswordItem.block, GalacticbladeItem.block,
+					AmethystswordItem.block, RoseQuartsSwordItem.block, GalaxyKatanaItem.block,
+					KatanaItem.block, GildedGoldSwordItem.block, HardenedGildedGoldSwordItem.block,
+					CrimsoniteSwordItem.block, WarpiteSwordItem.block, AbyssiteSwordItem.block,
+					RedCapShroomSwordItem.block, BrownCapShroomSwordItem.block, ScarletNexusItem.block,
+					LostWhispersItem.block, BoundingGloryItem.block, ConvertedLightItem.block,
+					EverLifeItem.block, RadiatingMysteryItem.block, SilverMouseItem.block,
+					ChaoticDestinyItem.block, LosingWhishesItem.block, ElderSkysItem.block,
+					DarkShadeItem.block, SharpPainItem.block, JadePlagueItem.block,
+					StoneMonolithItem.block, JadeSwordItem.block, EmeraldSwordItem.block,
+					JadeDragonItem.block, GoldenBlitzItem.block, BlossmingJadeItem.block,
+					ThornRushItem.block, MoonGlazeItem.block, SuddenBurstItem.block,
+					AncientBloodItem.block, ExecutedMusicItem.block, EchoingSnareItem.block,
+					TravelersStoryItem.block, LastSnowItem.block, RoseThoughtItem.block,
+					DazedTimeItem.block, QuestionedRadioItem.block, PowerPeicesItem.block,
+					NoTimeItem.block, ErrorItem.block, Scriptedone1Item.block, IllegalLawsItem.block,
+					LichsGoalItem.block, FaintBeepItem.block, IronCutlassItem.block,
+					HoblinCutlassItem.block, HoblinSwordItem.block, HoblinMaceItem.block,
+					HoblinAxeItem.block, HoblinLargeSwordItem.block,
+					// Vanilla swords.
+					Items.field_151041_m, Items.field_151052_q, Items.field_151040_l,
+					Items.field_151010_B, Items.field_151048_u, Items.field_234754_kI_};
 		}
 
 		/**
@@ -134,146 +169,13 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// A holder that Forge has not filled is null and never equals a real item, so an
-			// unregistered item cannot enable the enchantment.
-			if (stack.func_77973_b() == ThePinkyItem.block)
-				return true;
-			if (stack.func_77973_b() == ShroomiteswordItem.block)
-				return true;
-			if (stack.func_77973_b() == GalacticbladeItem.block)
-				return true;
-			if (stack.func_77973_b() == AmethystswordItem.block)
-				return true;
-			if (stack.func_77973_b() == RoseQuartsSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == GalaxyKatanaItem.block)
-				return true;
-			if (stack.func_77973_b() == GildedGoldSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == HardenedGildedGoldSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == CrimsoniteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == WarpiteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == AbyssiteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == RedCapShroomSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == BrownCapShroomSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == ScarletNexusItem.block)
-				return true;
-			// The tests run in source order, and their position only matters for how many
-			// comparisons happen before a match.
-			if (stack.func_77973_b() == LostWhispersItem.block)
-				return true;
-			if (stack.func_77973_b() == BoundingGloryItem.block)
-				return true;
-			if (stack.func_77973_b() == BoundingGloryItem.block)
-				return true;
-			if (stack.func_77973_b() == ConvertedLightItem.block)
-				return true;
-			if (stack.func_77973_b() == EverLifeItem.block)
-				return true;
-			if (stack.func_77973_b() == RadiatingMysteryItem.block)
-				return true;
-			if (stack.func_77973_b() == SilverMouseItem.block)
-				return true;
-			if (stack.func_77973_b() == ChaoticDestinyItem.block)
-				return true;
-			if (stack.func_77973_b() == LosingWhishesItem.block)
-				return true;
-			if (stack.func_77973_b() == ElderSkysItem.block)
-				return true;
-			if (stack.func_77973_b() == DarkShadeItem.block)
-				return true;
-			if (stack.func_77973_b() == SharpPainItem.block)
-				return true;
-			if (stack.func_77973_b() == JadePlagueItem.block)
-				return true;
-			if (stack.func_77973_b() == StoneMonolithItem.block)
-				return true;
-			if (stack.func_77973_b() == JadeSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == EmeraldSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == JadeDragonItem.block)
-				return true;
-			if (stack.func_77973_b() == GoldenBlitzItem.block)
-				return true;
-			if (stack.func_77973_b() == BlossmingJadeItem.block)
-				return true;
-			if (stack.func_77973_b() == ThornRushItem.block)
-				return true;
-			if (stack.func_77973_b() == MoonGlazeItem.block)
-				return true;
-			if (stack.func_77973_b() == SuddenBurstItem.block)
-				return true;
-			if (stack.func_77973_b() == AncientBloodItem.block)
-				return true;
-			if (stack.func_77973_b() == ExecutedMusicItem.block)
-				return true;
-			if (stack.func_77973_b() == EchoingSnareItem.block)
-				return true;
-			if (stack.func_77973_b() == ExecutedMusicItem.block)
-				return true;
-			if (stack.func_77973_b() == TravelersStoryItem.block)
-				return true;
-			if (stack.func_77973_b() == LastSnowItem.block)
-				return true;
-			if (stack.func_77973_b() == RoseThoughtItem.block)
-				return true;
-			if (stack.func_77973_b() == DazedTimeItem.block)
-				return true;
-			if (stack.func_77973_b() == QuestionedRadioItem.block)
-				return true;
-			if (stack.func_77973_b() == PowerPeicesItem.block)
-				return true;
-			if (stack.func_77973_b() == NoTimeItem.block)
-				return true;
-			if (stack.func_77973_b() == ErrorItem.block)
-				return true;
-			if (stack.func_77973_b() == Scriptedone1Item.block)
-				return true;
-			if (stack.func_77973_b() == IllegalLawsItem.block)
-				return true;
-			if (stack.func_77973_b() == LichsGoalItem.block)
-				return true;
-			if (stack.func_77973_b() == FaintBeepItem.block)
-				return true;
-			if (stack.func_77973_b() == IronCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == HoblinCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == HoblinSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == HoblinMaceItem.block)
-				return true;
-			if (stack.func_77973_b() == HoblinAxeItem.block)
-				return true;
-			if (stack.func_77973_b() == HoblinLargeSwordItem.block)
-				return true;
-			// From here the tests compare against vanilla Items constants rather than this mod's
-			// holder fields.
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			if (stack.func_77973_b() == Items.field_234754_kI_)
-				return true;
-			// The one mod item checked after the vanilla constants, and it is the last chance to
-			// return true.
-			if (stack.func_77973_b() == KatanaItem.block)
-				return true;
-			// Reached only when no comparison matched, so any item not listed above, whether
-			// vanilla or from this mod, is rejected at the table.
+			Item item = stack.func_77973_b();
+			for (Item candidate : tableItems()) {
+				if (item == candidate)
+					return true;
+			}
+			// Reached only when no listed item matched, so any item missing from tableItems(),
+			// whether vanilla or from this mod, is rejected at the table.
 			return false;
 		}
 	}
